The notice shown to banned users turns "contact us" into a link that phones the service hotline. When the call permission has not been granted yet, the first tap only brings up the system permission prompt. After the user allows it nothing happens, and they have to find the link and tap it again. On a screen that exists only to get the user in touch with support, that looks broken. Once the user grants the permission from that tap, the call should go through by itself. If they refuse, no call should be made and the next tap should ask again.

Today the clickable span's onClick does everything inline. It calls UILApplication.checkCallPermission(activity) and then asks UILApplication.isCallPermissionGranted(). If the permission is granted, it builds an ACTION_CALL intent from "tel:" plus the hotline parsed out of SharePreferenceData.getSettingData(context), and starts it. Otherwise it calls UILApplication.requestCallPermission(activity) and stops. Nothing remembers that the user wanted to call, so the permission answer is lost as far as this dialog is concerned. The file's own header comment says a first tap may only trigger the permission request. The behaviour is known, not accidental, and it is the gap I want to close.

Take a user who has never granted the call permission. They tap "contact us", the system prompt appears, and they tap Allow. Under the present lines the prompt closes and the banned notice is back on screen with no call. Under the new lines the dialog notices that it has focus again, sees that a call was waiting and that the permission is now granted, and starts the same ACTION_CALL intent with "tel:" followed by the stored hotline. A user who already granted the permission earlier sees no difference. The tap places the call immediately in both versions.

The obvious place to learn the permission result would be the activity's onRequestPermissionsResult. This dialog is shown from more than one activity: SignupActivity creates it, and DialogAddNewMobile creates one with whatever activity it holds. Routing the result through each host would mean touching every caller and UILApplication, and I want this fixed inside the dialog alone. A Dialog does get onWindowFocusChanged. The system permission prompt is a separate window that takes focus from the dialog, and focus comes back once the prompt is answered. So focus returning while a call is pending is a good signal that the question has been answered.

First I pull the call itself out of the span into a private method, placeHotlineCall, on the dialog. Its body is the existing intent construction unchanged: the same "tel:" prefix, the same ParserHelper.parseSetting(SharePreferenceData.getSettingData(context)).getServiceHotline() chain, and the same context.startActivity. The number is still read fresh each time. The comment that explained this moves onto the method, so it stays true. The span's onClick and the focus handler can then share one way of placing the call rather than two copies that could drift apart.

To reach the activity outside the constructor, the dialog needs it as a field, like context already is. So I add an activity field assigned next to this.context. I also add a boolean, callPendingPermission, which means "a tap had to ask for the permission and has not been answered yet". The constructor signature stays as it is, so both call sites that pass an activity and two empty strings compile and behave as before.

In onClick, the granted branch clears the flag and calls placeHotlineCall. The other branch sets the flag and then calls requestCallPermission(activity) exactly as before. Setting the flag before the request matters little in practice. Focus will not come back within the same call, but I want the order to read naturally.

The new onWindowFocusChanged override calls super first and ignores focus loss. It also ignores focus gain when nothing is pending. When focus returns with a pending call, it clears the flag before doing anything else, so a single answer can never produce two calls. It then repeats the same pair the click handler uses, checkCallPermission(activity) followed by isCallPermissionGranted(), and calls placeHotlineCall only if the permission is now granted. I reuse that pair instead of inventing a direct permission query. That keeps the dialog's view of "granted" identical to what the click path already trusts. checkCallPermission probably refreshes the cached state rather than prompting, because onClick treats it that way before deciding whether to request. That still has to be checked in UILApplication, since a prompting version would ask again after a refusal.

If the user refuses, focus still comes back, the flag is cleared, and the permission check fails, so no call is made. The next tap runs onClick again, finds the permission missing, sets the flag and asks again. That is the wanted behaviour after a refusal. Once the call is placed, the dialer takes over, and focus returning later finds the flag already cleared, so the user coming back from the call never triggers a second one.

There is one edge I accept rather than engineer around. If the permission is permanently denied, the system may show no prompt at all. Focus never leaves, so the flag stays set until the next time the dialog regains focus, for example after the user switches away and back. If the user turned the permission on in system settings meanwhile, that return places the call. Since they did tap "contact us" and then deliberately granted call access, I think this is acceptable. In every other case the pending call ends harmlessly at the first focus return.

Some things stay as they are on purpose. The span range, the green colour span ending at start + 10, the case-sensitive search for "contact us", the typeface and the window setup are untouched. The heading and message parameters are still unused, since both callers pass empty strings and the text comes from the layout. The dialog stays non-cancellable, so it is not dismissed between the request and the answer, and the flag does not need clearing on dismiss.

The header comment at the top currently says that a first tap may only trigger the permission request. That becomes false, so I rewrite it. It now says the call is placed straight away when the permission is granted, and is otherwise remembered until the dialog regains focus with the permission granted. It also says a refusal drops the pending call and the next tap asks again.

A Robolectric test fits next to the existing SignupActivityTest, which already waits until the latest ShadowDialog is a DialogBanned. One case should show the dialog without CALL_PHONE granted and trigger the span's onClick. It then grants the permission on the shadow application, delivers a focus loss followed by a focus gain to the dialog, and asserts that the next started activity is an ACTION_CALL intent whose data begins with "tel:". A second case should deny instead and assert that no call intent is started. A third should deliver two focus gains after a grant and assert that only one call intent is started. A last case should start with the permission granted and assert that one tap starts the call immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable notice whose text comes from the layout, and turns the
  * phrase "contact us" in that text into a link that phones the service hotline. Tapping the link
- * checks the call permission through UILApplication. It then either places the call to the hotline
- * number read from stored settings or asks for the permission, so a first tap may only trigger the
- * permission request.
+ * checks the call permission through UILApplication. If it is granted, the call to the hotline
+ * number read from stored settings is placed straight away. Otherwise the permission is requested
+ * and the call is remembered, so that it is placed as soon as the dialog gets focus back with the
+ * permission granted. A refusal drops the remembered call, and the next tap asks again.
  */
 package com.obsatix.comfortaust.Dialog;
 
@@ -32,6 +33,10 @@
 
 public class DialogBanned extends Dialog {
     private Context context;
+    private Activity activity;
+    // Set when a tap had to ask for the call permission; consumed the next time the dialog
+    // regains window focus, which happens once the system permission prompt is closed.
+    private boolean callPendingPermission;
 
     /**
      * Constructor of popup call
@@ -46,6 +51,7 @@
         setContentView(R.layout.dialog_banned);
         setCancelable(false);
         this.context = context;
+        this.activity = activity;
 
         getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
@@ -72,22 +78,12 @@
                 public void onClick(View widget) {
                     UILApplication.checkCallPermission(activity);
                     if (UILApplication.isCallPermissionGranted()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The hotline number is read from stored settings each time the link is
-                        // tapped and appended to the "tel:" scheme.
-                        callIntent.setData(Uri
-                                .parse("tel:"
-                                        + ParserHelper
-                                        .parseSetting(
-                                                SharePreferenceData.getSettingData(context))
-                                        .getServiceHotline()));
-
-                        context.startActivity(callIntent);
-
-
+                        callPendingPermission = false;
+                        placeHotlineCall();
                     } else {
+                        // Remember the tap so the call goes through once the permission is given.
+                        callPendingPermission = true;
                         UILApplication.requestCallPermission(activity);
-
                     }
                 }
             }, start, start + "contact us".length(),
@@ -109,4 +105,38 @@
 
 
     }
+
+    /**
+     * Places the call to the service hotline. The number is read from stored settings each time
+     * and appended to the "tel:" scheme.
+     */
+    private void placeHotlineCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri
+                .parse("tel:"
+                        + ParserHelper
+                        .parseSetting(
+                                SharePreferenceData.getSettingData(context))
+                        .getServiceHotline()));
+
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * Completes a call that had to wait for the call permission. The system permission prompt
+     * takes focus away from this dialog, so focus coming back means the prompt has been answered.
+     * The pending call is dropped either way; it is only placed if the permission is now granted.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !callPendingPermission) {
+            return;
+        }
+        callPendingPermission = false;
+        UILApplication.checkCallPermission(activity);
+        if (UILApplication.isCallPermissionGranted()) {
+            placeHotlineCall();
+        }
+    }
 }
